Cancelling an upload while it is at the API call step has no effect. The post request still goes out, and when the server answers, the worker still marks the task done or reports an error to the service, as if nothing had been cancelled. Cancelling should stop this step from starting the call, and from passing any later result or error back to the service.

Today `cancel()` in this worker has an empty body. `doInBackground` always builds the edit or write request when `apiRequest` is null. The two callbacks always forward the outcome. `onResult` sets `stepData.step` to `Step.DONE`, copies the post key into the post and calls `service.notifySuccess`. `onError` calls `service.sendError`. So a task the user has abandoned can still be finished or failed by a server reply that arrives later. That reply could remove the task's worker, or show an error the user no longer cares about.

The callbacks are lambdas handed to `MootApi.editPost` and `MootApi.writePost`. The worker holds the returned `MootRequest`, but it has no way of its own to abort a request already in flight. The only thing this file can rely on is its own state. So I use a `volatile boolean cancelled` field that `cancel()` sets. It is volatile because `cancel()` probably runs on a different thread from the network callbacks and `doInBackground`. I thought about also setting `stepData.step` to `Step.CANCEL`, which `validateStatus` already rejects. But that would change shared task data the service probably reads elsewhere, for example when it decides to resume, so I leave the step value alone. I also do not reset the flag in `validateStatus`. A cancel that arrives between validation and execution must still count.

There are three checks. At the top of `doInBackground`, after the start log, a cancelled worker returns `stepData` without building a request. Building it through `MootApi` probably also sends it, so this keeps an early cancel from sending anything. In `onResult`, the check comes right after the "response" log and before the step is set to DONE. That way a cancelled task is neither marked done nor changed with the server's post key, and `setResumable` does not run. In `onError`, the check comes right after the error log and before `sendError`, so a cancelled task sends no error text to the service. Each path logs a short debug line so the skipped outcome can still be traced. The `cancel()` log takes the task id only when `stepData` is set, because `cancel()` may be called before `validateStatus`.

Take a post with post number 0 where `cancel()` is called before the background run. Today `writePost` is still called, and on success `stepData.step` becomes DONE, `setResumable(false)` is applied and `notifySuccess` fires. With the new lines, no request is built and `stepData` comes back with its step unchanged. Now take an edit of post 42 that is cancelled while the request is in flight and then fails on the server. Today `sendError` goes out with the error message. With the new lines the error is only logged and the service hears nothing.

Callers are unaffected. The service still builds the worker with `new ApiCallWorker(MootStepwiseTaskService.this)`, and a worker that is never cancelled behaves exactly as before. A test should pin down three things: cancelling before execution builds no request; cancelling before a success leaves the step unchanged and sends no success notice; cancelling before an error sends no error.

@@ -25,6 +25,8 @@
 
     private ApiCallStepData apiData;
     private MootRequest<MootResponses.MootPostingResult> apiRequest;
+    // Set by cancel(); once set, no request is started and late callbacks no longer reach the service.
+    private volatile boolean cancelled;
 
     public ApiCallWorker(MootStepwiseTaskService service) {
         super(service, Step.API_CALL);
@@ -59,6 +61,11 @@
     @Override
     protected StepBaseData doInBackground(StepBaseData... params) {
         LOG.debug(":::PostingWorker : ApiCallWorker start -> %s (phase:%s)", stepData.getTaskId(), stepData.step.name());
+        if (cancelled) {
+            LOG.debug(":::PostingWorker : ApiCallWorker cancelled before api call -> %s", stepData.getTaskId());
+            return stepData;
+        }
+
         Post post = apiData.getPost();
 
         // Builds the request at most once per worker instance.
@@ -79,6 +86,8 @@
 
     @Override
     public void cancel(){
+        LOG.debug(":::PostingWorker : ApiCallWorker cancel -> %s", stepData != null ? stepData.getTaskId() : null);
+        cancelled = true;
     }
 
     /**
@@ -86,6 +95,11 @@
      */
     private void onResult(MootResponses.MootPostingResult response, boolean isNewPost) {
         LOG.debug("response");
+        if (cancelled) {
+            LOG.debug(":::PostingWorker : ApiCallWorker ignores result of cancelled task -> %s", stepData.getTaskId());
+            return;
+        }
+
         // The step is set to DONE before notifySuccess, because notifySuccess removes the task's
         // worker only when the step is DONE.
         stepData.step = Step.DONE;
@@ -107,6 +121,10 @@
 
     private void onError(PlugError error) {
         LOG.debug("========= error : %s", error.errorMessage);
+        if (cancelled) {
+            LOG.debug(":::PostingWorker : ApiCallWorker ignores error of cancelled task -> %s", stepData.getTaskId());
+            return;
+        }
         service.sendError(stepData, error.errorMessage);
     }
 }
